The search results list can show event-type headers on the wrong rows. Header visibility is only set when the selected-positions list has entries. When that list is empty, a recycled row keeps whatever header state it last had. So after a search with no header rows, old headers can still appear. The header decision is also made from the holder's adapter position rather than the position being bound.

Each bind should show the header exactly when its position is selected and hide it otherwise, empty list included. The null case keeps its current documented behaviour.

Today `onBindViewHolder` decides header visibility inside a loop over `selectedPositions`. For each entry that does not match the holder's adapter position it sets `tvHeader` to GONE. On the first match it sets VISIBLE and breaks. Only the last write counts, so for a non-empty list the result is right: VISIBLE if the position is listed, GONE otherwise. The problem is the loop's first write. It only happens if the loop body runs at all.

When `selectedPositions` is empty, the loop runs zero times and `tvHeader` is never touched. RecyclerView reuses view holders. A holder that last showed a header row therefore comes back with its header still VISIBLE, even though no position is selected. The adapter keeps a reference to the list it was handed. The activity passes `searchResultRaces`, which is probably a list that gets cleared and refilled between searches. So "it had entries, now it is empty" is a normal sequence, not an exotic one.

Take a concrete case. The list first holds [0], and row 0 is bound with its header VISIBLE. The list is then emptied and the data changes, and that same holder is rebound for row 3. Under the present lines the loop does nothing, so row 3 shows a header with the new item's `etype`. That is wrong, because no row should have a header. Under the new lines the visibility is computed as "is 3 in an empty list", which is false, so it is set to GONE.

The fix is to make the decision a pure function of the bound position and the list, evaluated on every bind. I pull the membership test into a small private helper, `isHeaderPosition`, which loops over `selectedPositions` and returns true on a match and false otherwise. The bind code then sets VISIBLE or GONE from that single boolean. An empty list falls out naturally as "never a header": no special case is needed and nothing is left at its previous value.

I keep the comparison inside the helper the same as today: `selectedPositions.get(i) == position`, which unboxes the entry. That way the result for every non-empty list is unchanged. I considered `selectedPositions.contains(position)`. It would also work for a `List<Integer>`, but it quietly changes what happens with odd contents such as null entries. That is not what this fix is about, so I stay with the explicit loop.

The null case is deliberately left alone. The file's header comment documents that a null `selectedPositions` leaves header visibility untouched. Under that contract every row consistently keeps the layout's own visibility, because no bind ever writes it, so there is no stale-state problem. Turning null into "hide all" would change what rows look like for any caller relying on the layout default. So the `selectedPositions != null` guard stays, and only the inside of it changes.

The second part of the same concern is which position is used. The current code reads `holder.getAdapterPosition()` for two purposes: once to fetch the item and once per loop pass to compare against the selected positions. It ignores the `position` argument that RecyclerView passes for exactly this bind. The adapter position is a query on the holder's state and can be NO_POSITION. In that case `items.get` would throw and the header comparison would never match. The argument is the value the framework documents for binding. Using it for both the item lookup and the header decision ties the row's content and its header to the same number. So `items.get(position)` and `isHeaderPosition(position)` replace the two adapter-position reads.

For a list such as [0, 5], nothing visible changes for normal binds. Row 0 matches the first entry and is VISIBLE. Row 5 fails entry 0 and matches entry 1, and is VISIBLE under both versions. Row 2 matches neither. It ends GONE today after two GONE writes and GONE under the helper after one. The difference only appears for the empty list and for the rare moments when the adapter position disagrees with the bound position.

The rest of the bind stays as it is. The header text is still set from `item.etype` on every row, hidden or not, and the comment saying so remains accurate. The event name, time, tag and click listener are set as before. `getItemId` still returns the position and `getItemCount` still maps a null items list to zero. The constructor and public fields keep their names and types, so the activity's `new SearchGameAdapter(searchResultGames, searchResultRaces, MainActivity.this)` compiles and behaves the same.

Comments need care. The file-level comment currently says only that listed positions show the header. I extend it to say that every other row, including all rows when the list is empty, has its header hidden, and I keep the sentence about null. The old inline comment about the loop stopping at the first match describes code that no longer exists in the bind, so it goes. Its [0, 5] example moves to the new comment, which also states the empty-list outcome. I add a short doc on `selectedPositions` saying it is read on every bind. Callers that mutate it then know that a change only shows after the affected rows are rebound.

A test should pin down the recycling case directly. Bind a holder at position 0 with the list [0] and check that the header is VISIBLE. Then clear the list, bind the same holder at position 1, and expect GONE. Further cases: [0, 5] gives VISIBLE at 0 and 5 and GONE at 2, an empty list gives GONE everywhere, and with a null list a header explicitly set VISIBLE beforehand stays VISIBLE after binding. A last case checks that the item used for text and tag is the one at the `position` argument.

@@ -1,7 +1,9 @@
 /*
  * Lists search results with event name and start time, tagging each row with its item for a shared
  * click listener. selectedPositions marks which positions show the event type as a header above
- * the row. When selectedPositions is null, header visibility is left untouched.
+ * the row; every other row, including all rows when the list is empty, has its header hidden, so a
+ * recycled row never keeps the header state of the row it showed before. When selectedPositions is
+ * null, header visibility is left untouched.
  */
 package app.adapters;
 
@@ -22,6 +24,10 @@
 public final class SearchGameAdapter extends RecyclerView.Adapter<SearchGameAdapter.SearchGameViewHolder> {
     public final List<SearchGameData.Datum> items;
 
+    /**
+     * Positions whose rows show the event type header. It is read on every bind, so changes to it
+     * take effect once the affected rows are rebound.
+     */
     public final List<Integer> selectedPositions;
 
     public View.OnClickListener clickListener;
@@ -46,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position shows its header. Only positions listed in
+     * selectedPositions qualify; an empty list means no row shows a header. Must only be called
+     * when selectedPositions is not null.
+     */
+    private boolean isHeaderPosition(final int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if(selectedPositions.get(i) == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public SearchGameViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new SearchGameViewHolder(ViewInflater.inflate(
@@ -58,22 +79,16 @@
     @Override
     public void onBindViewHolder(SearchGameAdapter.SearchGameViewHolder holder,
                                  int position) {
-        final SearchGameData.Datum item = items.get(holder.getAdapterPosition());
+        // The bound position is used for both the item and the header so they always agree.
+        final SearchGameData.Datum item = items.get(position);
 
         if(selectedPositions != null) {
-            // The header is shown only for positions listed in selectedPositions.
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // The loop stops at the first match so VISIBLE is kept, and each non-matching
-                // entry sets GONE; for example, positions [0, 5] show headers on rows 0 and 5
-                // only.
-                if(holder.getAdapterPosition() == selectedPositions.get(i)) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-
-                    break;
-                }
-
-                holder.tvHeader.setVisibility(View.GONE);
-            }
+            // Visibility is decided on every bind so a recycled holder never carries over the
+            // header state of the row it showed before; for example, positions [0, 5] show
+            // headers on rows 0 and 5 only, and an empty list hides every header.
+            holder.tvHeader.setVisibility(isHeaderPosition(position)
+                ? View.VISIBLE
+                : View.GONE);
         }
 
         // Header text is set on every row, even when the header is hidden.
